Photo processing gets confused when something changes while a pass is running. Every MediaStore event throws the running pass away and starts over, so a steady stream of events can keep any pass from finishing and outdated moments are never removed. Switching the key mid-pass can also save or delete the old key's results under the new key.

A media change during a pass should let it finish, then lead to one further pass, with no IDLE reported in between. Work must stay with the key it began for. A replaced pass must not report IDLE, and a failed cleanup must not block later passes.

I start with what a media event does today. The MediaStore subscription calls `processPhotoMoments()` for every uri it receives, and the first thing that method does is unsubscribe `processingSubscription` if there is one. The pass in progress is discarded however far it has come, and a new one begins from the first item.

That matters because the cleanup sits only in the completion callback. Batches are saved as they arrive, but the comparison of stored ids with found ids happens once, at the end. If events keep arriving faster than a pass can finish, as they might while many pictures are copied to the device, new moments still trickle in but outdated ones stay and IDLE is never published.

The second problem is the key. The finder is given `currentKey` when the pass starts, but the later callbacks read the field again: `saveMoments`, `queryMomentIds`, `deleteMoments` and the `MomentsUri` notification all use whatever `currentKey` holds at that moment. `updateKey` assigns the field first and reaches the unsubscribe only at its end, so there is a window in which a pass for the old key works against the new one. Unsubscribing does not undo a callback that is already executing either.

An example with values shows the first problem. Say key "a" has stored ids 1, 2 and 3, the finder now yields only 1 and 3, and a media event arrives after 1 is saved. Under the present lines the pass is dropped, and 2 survives until some later pass runs undisturbed. With the new behaviour the pass goes on, saves 3, computes the deletion list as just 2, deletes it, and then one more pass runs to pick up what the event announced.

For the key problem, suppose "a" has found ids 1 and 3, "b" has stored ids 8 and 9, and the user switches from "a" to "b" just as the completion callback for "a" begins. Today the callback queries the ids of "b", finds neither 8 nor 9 in its own list, and deletes both from "b". With the key fixed per pass, the same callback queries "a" and cleans up "a", and the moments of "b" are untouched.

Both problems come from a pass having no identity of its own: it is a subscription in a field plus a few locals. I therefore give it a small `ProcessingPass` object holding the key, the saved ids, the subscription and a flag saying that another run is wanted. The manager keeps the running one in `currentPass`, which is null between passes, so "is a pass running" becomes a question the code can answer.

The obvious alternative for the event storm is to debounce the MediaStore stream. I decide against it because it needs a time constant I have no basis for, and an event arriving after the quiet period would still kill a long pass. Queuing one pass per event is no better, since a hundred events would mean a hundred scans. A single flag is enough: a follow-up that starts after the current pass ends reads the media afresh, so it covers every event flagged before it.

A key switch is different and should still cancel. The results for the old key are no longer what the caller wants, and waiting for them would delay the new key. So `updateKey` goes through `startPass`, which unsubscribes the running pass as before, while media events go through `onMediaChanged`, which starts a pass only if none is running. A rerun flag on a cancelled pass vanishes with it, which is right because the new pass scans everything anyway.

The end of a pass needs care. `onPassFinished` first checks that the pass is still the current one. If it was replaced, it must neither publish IDLE nor start anything, because another pass is at work. Otherwise it clears `currentPass` and either starts the follow-up or publishes IDLE. Publishing happens while the lock is held, so a new pass cannot start between the check and the IDLE signal.

For observers this means that with a follow-up due they see PROCESSING again without an IDLE in between, much as a restart looks today. `PhotoMomentsFragment` compares the state with IDLE, so one settled IDLE at the end suits it better than a brief one followed by more work. The cost is that a picture added mid-pass is looked at only once that pass ends, instead of triggering an immediate restart. I accept that, since a restart that never completes is worse.

Keeping a reference to the running pass brings a new risk: if `currentPass` were never cleared, every later event would merely set the flag and nothing would run again. The error callback therefore calls `onPassFinished` before it reports the error. On completion the cleanup is in a `try` whose `finally` calls it, so an exception from the database still propagates as before but no longer leaves the state at PROCESSING. A failing pass cannot loop by itself, because the flag belongs to the pass and each new one starts with it false.

Locking follows from that. `processPhotoMoments` is synchronized today but `updateKey` is not, even though it writes `currentKey`, which io threads read. I make `updateKey` synchronized so the key and the running pass change together. The nested call into `startPass` is harmless because Java monitors are reentrant. The database cleanup stays outside the lock, so a slow deletion does not hold up a caller who switches keys.

`queryPhotoMoments` gets the key as a parameter for the same reason. `loadPhotoMoments` calls `updateKey(key)` and then queries through the field, so with two callers on different threads the first could receive the second one's list. Passing the key closes that gap, and for a single caller the value is equal. The public signatures and the two state values stay as they are.

A test should drive the finder with a subject so that it controls when a pass ends. It should pin down that three media events during one pass lead to exactly one further pass, that outdated ids are deleted before it starts, and that IDLE appears only after the last one. A second case switches from "a" to "b" while the cleanup for "a" is held open and checks that only "a" is touched and no early IDLE is published. A third lets the cleanup throw and checks that the next media event still starts a pass.

@@ -2,8 +2,9 @@
  * Manages stored photo moments for one caller-chosen key. loadPhotoMoments switches to a new key,
  * resubscribes to that key's stored moments, starts MediaStore observation once and runs a
  * processing pass. Each pass saves found moments in batches bounded by ProcessingCounter, deletes
- * stored ids it did not find again, and publishes PROCESSING and IDLE through observeState. A new
- * pass always unsubscribes the previous one first.
+ * stored ids it did not find again, and publishes PROCESSING and IDLE through observeState. A pass
+ * works only for the key it started with. Switching the key cancels the running pass, while a media
+ * change lets it finish and is answered by one follow-up pass.
  */
 package com.zalnomex.photomoments;
 
@@ -50,7 +51,10 @@
     private PhotoMomentsFinder finder;
     private Subscription listSubscription;
     private Subscription mediaStoreSubscription;
-    private Subscription processingSubscription;
+    /**
+     * The running pass, or null between passes. Like currentKey it is guarded by this.
+     */
+    private ProcessingPass currentPass;
     private String currentKey;
     /**
      * stateSubject replays the latest state to each new observeState subscriber. momentsSubject
@@ -87,29 +91,29 @@
             return Observable.error(new RuntimeException("READ_EXTERNAL_STORAGE permission must be granted to process PhotoMoments"));
         }
         updateKey(key);
-        return queryPhotoMoments();
+        return queryPhotoMoments(key);
     }
 
     public Observable<PhotoMomentsManagerOld.ProcessingState> observeState() {
         return stateSubject;
     }
 
-    private Observable<List<PhotoMoment>> queryPhotoMoments() {
-        return database.observeMoments(currentKey).subscribeOn(Schedulers.io());
+    private Observable<List<PhotoMoment>> queryPhotoMoments(String key) {
+        return database.observeMoments(key).subscribeOn(Schedulers.io());
     }
 
     /**
      * Acts only on the first call or a changed key. It drops the previous list subscription,
-     * follows the new key, starts observation if not running, and starts a pass. Repeating the
-     * same key does nothing.
-     */
-    void updateKey(String key) {
+     * follows the new key, starts observation if not running, and starts a pass in place of any
+     * pass for the previous key. Repeating the same key does nothing.
+     */
+    synchronized void updateKey(String key) {
         if (currentKey == null || !currentKey.equals(key)) {
             currentKey = key;
             if (listSubscription != null) {
                 listSubscription.unsubscribe();
             }
-            listSubscription = queryPhotoMoments().subscribe(list -> {
+            listSubscription = queryPhotoMoments(key).subscribe(list -> {
                 if (list.size() > 0) {
                     momentsSubject.onNext(list.get(0));
                 }
@@ -117,27 +121,57 @@
             if (mediaStoreSubscription == null) {
                 mediaStoreSubscription = MediaStoreObserver.observe(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         .observeOn(Schedulers.io())
-                        .subscribe(uri -> processPhotoMoments(),
+                        .subscribe(uri -> onMediaChanged(),
                                 error -> Logger.d("PhotoMomentsManagerOld", "MediaStore observe failed: " + error));
             }
-            processPhotoMoments();
-        }
-    }
-
-    /**
-     * Both updateKey and io-thread media events start passes, hence synchronized. The previous
-     * pass is unsubscribed before the new one starts.
-     */
-    private synchronized void processPhotoMoments() {
-        if (processingSubscription != null) {
+            startPass(key);
+        }
+    }
+
+    /**
+     * Called on the io thread for every media event. A running pass is left to finish and only
+     * marked, so any number of events during one pass leads to a single follow-up pass.
+     */
+    private synchronized void onMediaChanged() {
+        if (currentPass != null) {
+            currentPass.rerunRequested = true;
+        } else {
+            startPass(currentKey);
+        }
+    }
+
+    /**
+     * Starts the follow-up pass if one was requested, otherwise publishes IDLE. A pass that has
+     * been replaced does neither. IDLE is published under the lock, so that no new pass can start
+     * between the check and the signal.
+     */
+    private synchronized void onPassFinished(ProcessingPass pass) {
+        if (currentPass != pass) {
+            return;
+        }
+        currentPass = null;
+        if (pass.rerunRequested) {
+            startPass(pass.key);
+        } else {
+            stateSubject.onNext(ProcessingState.IDLE);
+        }
+    }
+
+    /**
+     * updateKey, io-thread media events and finished passes start passes, hence synchronized. A
+     * pass that is still running is unsubscribed before the new one starts.
+     */
+    private synchronized void startPass(String key) {
+        if (currentPass != null) {
             Logger.d("PhotoMomentsManagerOld", "unsubscribe from old processPhotoMoments");
-            processingSubscription.unsubscribe();
+            currentPass.subscription.unsubscribe();
         }
         Logger.d("PhotoMomentsManagerOld", "processPhotoMoments start");
         long startTime = System.currentTimeMillis();
-        final List<String> ids = new ArrayList<>();
+        final ProcessingPass pass = new ProcessingPass(key);
         final ProcessingCounter counter = new ProcessingCounter();
-        this.processingSubscription = finder.findPhotoMoments(context, currentKey)
+        currentPass = pass;
+        pass.subscription = finder.findPhotoMoments(context, pass.key)
                 .doOnSubscribe(() -> stateSubject.onNext(ProcessingState.PROCESSING))
                 .map(item -> {
                     counter.onItemProcessed();
@@ -146,41 +180,69 @@
                 .buffer(counter.asObservable())
                 .subscribeOn(Schedulers.io())
                 .subscribe(items -> {
-                    database.saveMoments(items, currentKey);
+                    database.saveMoments(items, pass.key);
                     for (PhotoMoment item : items) {
-                        ids.add(item.getId());
+                        pass.savedIds.add(item.getId());
                     }
                 }, error -> {
-                    // On error the state returns to IDLE, but no stale ids are deleted.
-                    stateSubject.onNext(ProcessingState.IDLE);
+                    // On error the pass ends as usual, but no stale ids are deleted.
+                    onPassFinished(pass);
                     ErrorReporter.report(error);
                     Logger.e("PhotoMomentsManagerOld", "findPhotoMoments failed: " + error);
                 }, () -> {
-                    // Deletes this key's stored ids that the pass did not save. When nothing was
-                    // saved and nothing deleted, a change is still announced directly on the key's
-                    // MomentsUri.
-                    List<String> oldIds = database.queryMomentIds(currentKey);
-                    List<String> deletions = new ArrayList<>();
-                    for (String id : oldIds) {
-                        if (!ids.contains(id)) {
-                            deletions.add(id);
-                        }
+                    // The pass must end even if the cleanup throws. Otherwise later media events
+                    // would only mark it and never start another one.
+                    try {
+                        deleteOutdatedMoments(pass);
+                        Logger.d("PhotoMomentsManagerOld", "processPhotoMoments finished in " + AppUtils.formatDuration(System.currentTimeMillis() - startTime));
+                    } finally {
+                        onPassFinished(pass);
                     }
-                    if (!deletions.isEmpty()) {
-                        database.deleteMoments(deletions, currentKey);
-                        Logger.d("PhotoMomentsManagerOld", "processPhotoMoments - delete " + deletions.size() + " outdated photo moments in db");
-                    }
-                    if (ids.isEmpty() && deletions.isEmpty()) {
-                        context.getContentResolver().notifyChange(MomentsUri.buildUri(currentKey), null);
-                    }
-                    stateSubject.onNext(ProcessingState.IDLE);
-                    Logger.d("PhotoMomentsManagerOld", "processPhotoMoments finished in " + AppUtils.formatDuration(System.currentTimeMillis() - startTime));
                 }
         );
+    }
+
+    /**
+     * Deletes the stored ids of the pass's key that the pass did not save. When nothing was saved
+     * and nothing deleted, a change is still announced directly on the key's MomentsUri.
+     */
+    private void deleteOutdatedMoments(ProcessingPass pass) {
+        List<String> deletions = new ArrayList<>();
+        for (String id : database.queryMomentIds(pass.key)) {
+            if (!pass.savedIds.contains(id)) {
+                deletions.add(id);
+            }
+        }
+        if (!deletions.isEmpty()) {
+            database.deleteMoments(deletions, pass.key);
+            Logger.d("PhotoMomentsManagerOld", "processPhotoMoments - delete " + deletions.size() + " outdated photo moments in db");
+        }
+        if (pass.savedIds.isEmpty() && deletions.isEmpty()) {
+            context.getContentResolver().notifyChange(MomentsUri.buildUri(pass.key), null);
+        }
     }
 
     public enum ProcessingState {
         IDLE, PROCESSING
+    }
+
+    /**
+     * One run of the finder for one key. The key is fixed, so callbacks that still run after a key
+     * switch cannot touch the moments of the new key.
+     */
+    private static class ProcessingPass {
+        private final String key;
+        private final List<String> savedIds = new ArrayList<>();
+
+        /**
+         * Guarded by the manager, as is rerunRequested.
+         */
+        private Subscription subscription;
+        private boolean rerunRequested;
+
+        ProcessingPass(String key) {
+            this.key = key;
+        }
     }
 
     /**
